The hire approval bill status validator hard-codes its rule: only bill statuses C, E and G are accepted, written as a chain of equality checks. The discard operation relies on that rule. Any other hire approval operation that needs the same check with a different set of acceptable statuses has to copy the class. The validator should let the operation that registers it say which statuses are acceptable. Plain construction must keep accepting exactly C, E and G, so the discard operation behaves as it does today. An empty or blank status list should be refused when the validator is built.

The validator gathers the ids of all passed entities and loads the matching `tsirm_hireapprovalsg` records in one call. It then looks up each entity's stored record by bill primary key and reads its `billstatus`. It adds a fatal message unless that status equals "C", "E" or "G". In code, the three letters appear only inside one negated `&&` chain in `validateBillStatus`, and the file header and class description repeat them as a fixed rule. Nothing else in the class depends on which statuses are allowed.

The problem is reuse. The discard operation registers the validator with a no-arg `new HireApprovalBillStatusValidator()`. Loading and matching records against entities is generic to hire approval bills, but the allowed set is a choice of the operation. Today a second operation with a different rule would need a near copy of the whole class. So I want the allowed statuses to be a field, given through the constructor. The no-arg constructor delegates with the current three values.

I considered a protected method that subclasses override to return the allowed set. The file gives no sign that it is meant to be subclassed, though, and a constructor argument is how `addValidator` callers already build validators. A varargs `String...` constructor reads naturally at the call site, for example `new HireApprovalBillStatusValidator("C", "G")`. Overload resolution still picks the explicit no-arg constructor for the existing call, so the discard operation keeps compiling and keeps receiving C, E and G.

The constructor checks its input. A null or empty array would make every bill fail, because nothing could ever be allowed, so it throws `IllegalArgumentException`. A null or blank element is also refused. A null entry in a `HashSet` would let a bill with no status pass, which turns the current behaviour for null status into its opposite. Values are trimmed before they are stored, so " C" cannot quietly fail to match. The set is wrapped with `Collections.unmodifiableSet`, so it cannot change after construction. That needs a new `java.util.Collections` import. `Arrays`, `HashSet` and `Set` are already imported.

The check becomes `!allowedBillStatuses.contains(billStatus)`. Because the set never holds null, `HashSet.contains(null)` returns false, and a null status is still rejected, as the header comment promises. Take two examples under the default constructor. A stored status of "B": today it fails all three `equals` calls and gets the fatal message; with the new lines it is not in {C, E, G} and gets the same message. A stored status of "E": today the chain short-circuits at the second test and passes; with the set it is contained and passes. With `new HireApprovalBillStatusValidator("C")`, a bill in "E" is now rejected, which is the new ability.

The fatal message still comes from `HireCommonKDStringHelper.getHireBillStatusMsg()`. Its text probably describes the default statuses. An operation that picks a different set should check that the wording still fits, but I leave that text alone. Changing it would affect the discard operation's users.

Comments need to follow the code. The file header says the operation proceeds only for C, E or G, and the class description says 仅允许C、E、G状态. Both become "C, E and G by default", with the description noting the statuses can be given by constructor argument. The inline example about "the second check" no longer describes a chain, so it is reworded in terms of set membership.

A test should pin down several things. The no-arg validator accepts C, E and G and rejects "B" and a null status. A custom set such as {"C"} rejects "E". Construction with no statuses, a null array, a null element or a blank element throws `IllegalArgumentException`. The loading and id mapping stay as they are, so tests for missing records or empty input do not change.

@@ -1,5 +1,6 @@
 /*
- * Lets the operation proceed only when the stored hire approval record has bill status C, E or G.
+ * Lets the operation proceed only when the stored hire approval record has one of the allowed bill
+ * statuses, which are C, E and G by default and can be given through the constructor instead.
  * The ids of all passed entities are gathered into a set, loaded together from the hire approval
  * entity and mapped by id. Each entity's loaded record is then found by bill primary key and its
  * billstatus compared. Any other value, including null, adds a fatal message.
@@ -7,6 +8,7 @@
 package kd.tsc.tsirm.opplugin.web.validator.hire;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -19,9 +21,34 @@
 import kd.tsc.tsrbd.business.domain.common.service.ServiceHelperCache;
 
 /**
- * @description 入职单据状态校验，仅允许C、E、G状态
+ * @description 入职单据状态校验，默认仅允许C、E、G状态，可通过构造参数指定允许的状态
  */
 public class HireApprovalBillStatusValidator extends HRDataBaseValidator {
+
+    private static final String[] DEFAULT_ALLOWED_BILL_STATUSES = {"C", "E", "G"};
+
+    private final Set<String> allowedBillStatuses;
+
+    public HireApprovalBillStatusValidator() {
+        this(DEFAULT_ALLOWED_BILL_STATUSES);
+    }
+
+    /**
+     * @param allowedBillStatuses 允许通过校验的单据状态，不能为空
+     */
+    public HireApprovalBillStatusValidator(String... allowedBillStatuses) {
+        if (allowedBillStatuses == null || allowedBillStatuses.length == 0) {
+            throw new IllegalArgumentException("allowedBillStatuses must not be empty");
+        }
+        Set<String> statusSet = new HashSet<>(allowedBillStatuses.length);
+        for (String status : allowedBillStatuses) {
+            if (status == null || status.trim().isEmpty()) {
+                throw new IllegalArgumentException("allowedBillStatuses must not contain blank values");
+            }
+            statusSet.add(status.trim());
+        }
+        this.allowedBillStatuses = Collections.unmodifiableSet(statusSet);
+    }
 
     @Override
     public void validate() {
@@ -58,9 +85,9 @@
         DynamicObject hireDyo = hireIdAndDyMap.get(dataEntity.getBillPkId());
         //获取入职表的单据状态
         String billStatus = hireDyo.getString("billstatus");
-        // Example: status "B" fails all three equals checks and is rejected, while "E" matches the
-        // second check and passes.
-        if (!"C".equals(billStatus) && !"E".equals(billStatus) && !"G".equals(billStatus)) {
+        // Example: with the default statuses, "B" is not in the allowed set and is rejected, while
+        // "E" is contained and passes. A null status is never contained, so it is rejected too.
+        if (!allowedBillStatuses.contains(billStatus)) {
             this.addFatalErrorMessage(dataEntity, HireCommonKDStringHelper.getHireBillStatusMsg());
         }
     }
